Timings for edge field augmentation are all recorded under one metric, whether the edge came back from a single read, create, update, patch or delete, or as one of possibly many results of a query. A query over relationships triggers one augmentation per result, so its timings swamp those of single-resource requests and cannot be told apart in monitoring. Query result augmentation should be recorded under its own metric, alongside the existing one. The checks, the reading step and what clients receive must stay exactly as they are, and non-query operations must keep reporting under the existing metric.

Today the constructor builds one chain of responsibility: the format check, the context check, the requested-fields check, the reference-id check, then the timing wrapper from metricsAugmentationResponsibilityFactory, then the injected reading step. The timing wrapper closes over the metrics collector and always calls time with AUGMENTATION_READ_EDGE_ORIGIN_METRIC_NAME. augmentResourceResponse runs that single chain, and every operation except action reaches it, create, read, update, patch and delete through augmentOrThrow and query directly from the per-result callback in filterQuery. So the metric cannot say which kind of request caused the augmentation.

That matters because the cost profiles are different. A read augments at most one edge, while a query hands every result through the same chain, one after another, before passing it to the caller's handler. Mixed under one name, a slow query looks like many fast reads, and a slow read gets buried among query entries. Operators want to see query augmentation on its own.

The cleanest way I see is to build two chains that differ only in the metric name the timing wrapper uses. The wrapper is the only step that knows about the metric, and it is the only step already created per instance, so turning its construction into a small static helper that takes the collector and a name is natural. The chain assembly, with its carefully explained ordering, moves into a second static helper that takes the timing factory and the reading step, so both chains get the same order from one place and the ordering comment stays next to the code it describes.

I considered passing a flag or a metric name through the chain itself, but the responsibility interface takes only the edge state, the context and the origin context, and changing that signature would ripple into the reading step, which lives outside this class. I also considered deciding the metric inside the timing wrapper by inspecting the context, but nothing in the context passed here tells a query from a read; only the filter method knows. Selecting the chain in the filter method is explicit and cheap, since both chains are built once in the constructor.

To keep existing callers and tests working, metricsAugmentationResponsibilityFactory and augmentationChainOfResponsibility keep their names, types and behaviour: the factory still times under the read metric, and the default chain is still built from it. The two-argument augmentResourceResponse stays and now delegates to a three-argument form with the default chain, so augmentOrThrow and the five single-resource filters are untouched. filterQuery alone switches to the new three-argument form with the query chain. filterAction still passes straight through. The ResourceRuntimeException handling does not change anywhere; the query callback still lets such an exception out exactly as before.

The new metric is a public constant next to the existing one, with the same origin-type=edge tag and the name parts "field", "augmentation", "query". Name.name is already called with a tag set and two name parts, so a third part should be accepted the same way, though I still have to check that its parameter list is variadic. The javadoc on the existing constant says it records a timing for each edge that passes all four checks; that becomes false for query results, so it has to say it covers create, read, update, patch and delete results.

Consider a query returning three edges, each in process format with firstResourceCollection set, with an OriginResourceContext whose requested fields are not only explicit edge fields, and with no _refResourceId, while the repo hints say augmentation is required. Today the reading step runs three times and three timings land under the read metric. After the change the reading step still runs three times with the same arguments and mutates the same content, but the three timings land under the query metric and the read metric gets none from this request.

Now a read of one such edge: before and after, one timing under the read metric, because filterRead still goes through augmentOrThrow and the default chain. An edge without firstResourceCollection, in either a read or a query, still stops at the format check and records no timing in either metric, since the wrapper still sits after all four checks in both chains. When isEdgeFieldAugmentationRequired is false, neither chain runs and nothing is timed, as today.

A test should build the filter with a mocked collector and reading step, run a query through filterQuery with a handler that collects results, and verify that time is called with the query metric once per qualifying result and never with the read metric. A matching read test should verify the read metric and not the query one. A third check should run the three-argument augmentResourceResponse with the query chain on a non-process-format edge and verify that neither metric is touched and the reading step is never called.

Nothing about what clients receive changes: the same content is mutated in place by the same reading step, the same response object is returned, and no stored data, setting or request format is involved. The only outward difference is where query augmentation timings are recorded, which is the point of the change.

@@ -58,13 +58,25 @@
     private final RepoHints repoHints;
     /**
      * Metric tagged origin-type=edge; the metrics step records one timing under it for each edge
-     * that passes all four checks.
+     * that passes all four checks while a create, read, update, patch or delete result is augmented.
      */
     public static final Name AUGMENTATION_READ_EDGE_ORIGIN_METRIC_NAME =
             Name.name(
                     Tags.of("origin-type", "edge"),
                     "field",
                     "augmentation"
+            );
+    
+    /**
+     * Metric tagged origin-type=edge for query results; the metrics step records one timing under it
+     * for each query result edge that passes all four checks.
+     */
+    public static final Name AUGMENTATION_QUERY_EDGE_ORIGIN_METRIC_NAME =
+            Name.name(
+                    Tags.of("origin-type", "edge"),
+                    "field",
+                    "augmentation",
+                    "query"
             );
     
     /**
@@ -155,6 +167,13 @@
     final EdgeAugmentationResponsibility augmentationChainOfResponsibility;
     
     /**
+     * Ordered chain used for query results; it runs the same checks and reading step as
+     * augmentationChainOfResponsibility but records its timings under the query metric.
+     */
+    @VisibleForTesting
+    final EdgeAugmentationResponsibility queryAugmentationChainOfResponsibility;
+    
+    /**
      * Instantiates the filter with the responsibilities for populating the augmentation.
      *
      * @param edgeReferenceReadingAugmentationResponsibility the responsibility to read and update the edge source (to be
@@ -173,25 +192,48 @@
         // Built per instance rather than as a static field because it closes over the injected
         // metrics collector. It runs the wrapped step inside the collector's timer.
         this.metricsAugmentationResponsibilityFactory =
-                next -> (repoEdgeState, context, originResourceContext) ->
-                        metricsCollector.time(AUGMENTATION_READ_EDGE_ORIGIN_METRIC_NAME, (Action) () ->
-                                next.process(repoEdgeState, context, originResourceContext));
+                timedUnder(metricsCollector, AUGMENTATION_READ_EDGE_ORIGIN_METRIC_NAME);
+        // Create, read, update, patch and delete results are timed under the read metric.
+        this.augmentationChainOfResponsibility = buildChain(
+                metricsAugmentationResponsibilityFactory, edgeReferenceReadingAugmentationResponsibility);
+        // Query results pass the same checks and reach the same reading step, but their timings are
+        // recorded under the query metric so that they can be told apart from single results.
+        this.queryAugmentationChainOfResponsibility = buildChain(
+                timedUnder(metricsCollector, AUGMENTATION_QUERY_EDGE_ORIGIN_METRIC_NAME),
+                edgeReferenceReadingAugmentationResponsibility);
+    }
+    
+    /**
+     * Creates a factory that runs the wrapped responsibility inside the collector's timer, recorded
+     * under the given metric name.
+     */
+    private static Function<EdgeAugmentationResponsibility, EdgeAugmentationResponsibility> timedUnder(
+            final MetricsCollector metricsCollector, final Name metricName) {
+        return next -> (repoEdgeState, context, originResourceContext) ->
+                metricsCollector.time(metricName, (Action) () ->
+                        next.process(repoEdgeState, context, originResourceContext));
+    }
+    
+    /**
+     * Builds the ordered chain of checks around the given timing factory and reading step.
+     */
+    private static EdgeAugmentationResponsibility buildChain(
+            final Function<EdgeAugmentationResponsibility, EdgeAugmentationResponsibility> metricsFactory,
+            final EdgeAugmentationResponsibility readingResponsibility) {
         // Factories are applied innermost first, so the calls run outermost first: format,
         // context, requested fields, reference id, timing, then the reading step. The order
         // matters. The context check must come before the two checks that dereference the origin
         // context. Because timing sits after all four checks, an edge without
         // firstResourceCollection records no timing at all.
-        this.augmentationChainOfResponsibility =
-                repoFormatValidatingAugmentationResponsibilityFactory.apply(
-                        contextValidatingAugmentationResponsibilityFactory.apply(
-                                requestedFieldsValidationAugmentationResponsibilityFactory.apply(
-                                        referenceIdValidatingAugmentationResponsibilityFactory.apply(
-                                                metricsAugmentationResponsibilityFactory.apply(
-                                                        edgeReferenceReadingAugmentationResponsibility)
-                                        )
+        return repoFormatValidatingAugmentationResponsibilityFactory.apply(
+                contextValidatingAugmentationResponsibilityFactory.apply(
+                        requestedFieldsValidationAugmentationResponsibilityFactory.apply(
+                                referenceIdValidatingAugmentationResponsibilityFactory.apply(
+                                        metricsFactory.apply(readingResponsibility)
                                 )
                         )
-                );
+                )
+        );
     }
     
     @Override
@@ -249,9 +291,10 @@
             final QueryRequest request, final QueryResourceHandler handler,
             final RequestHandler next) {
         // Each query result is augmented just before it is handed to the caller's handler, rather
-        // than after the whole query completes.
+        // than after the whole query completes. Query results use their own chain so that their
+        // timings are recorded under the query metric.
         return next.handleQuery(context, request, resource -> handler.handleResource(
-                augmentResourceResponse(resource, context)));
+                augmentResourceResponse(resource, context, queryAugmentationChainOfResponsibility)));
     }
     
     @Override
@@ -297,7 +340,7 @@
     }
 
     /**
-     * Run the request chain against the value of the resource response.
+     * Run the single-resource request chain against the value of the resource response.
      *
      * @param resourceResponse the resource response to be checked
      * @param context          the context of the request and its precursors, used for descriptors and privilege
@@ -305,13 +348,27 @@
      */
     @VisibleForTesting
     ResourceResponse augmentResourceResponse(final ResourceResponse resourceResponse, final Context context) {
+        return augmentResourceResponse(resourceResponse, context, this.augmentationChainOfResponsibility);
+    }
+    
+    /**
+     * Run the given request chain against the value of the resource response.
+     *
+     * @param resourceResponse the resource response to be checked
+     * @param context          the context of the request and its precursors, used for descriptors and privilege
+     * @param chain            the chain of responsibility to run
+     * @return the resource response with its content possibly altered
+     */
+    @VisibleForTesting
+    ResourceResponse augmentResourceResponse(final ResourceResponse resourceResponse, final Context context,
+            final EdgeAugmentationResponsibility chain) {
         // When the hints say augmentation is not required for this context, the response is
         // returned exactly as the handler produced it.
         if (this.repoHints.isEdgeFieldAugmentationRequired(context)) {
             // The origin context is passed as null on purpose: the format check ignores it, and
             // the context check replaces it with the one taken from the request. The chain changes
             // the content JsonValue in place, so no new response is built.
-            this.augmentationChainOfResponsibility.process(resourceResponse.getContent(), context, null);
+            chain.process(resourceResponse.getContent(), context, null);
         }
         // This is the same object the handler returned, with its content possibly altered by the
         // chain.
